Opening a service-discovery entity in the selector and saving it can silently change what it matches. Any condition naming a property the selected type no longer has is dropped on load, and reading the entity back returns criteria without it. Conditions the panel cannot show should survive the round trip with their meaning intact, even when the user changes the visible ones, for as long as the same type stays selected. A nested group containing such a condition should be kept whole rather than shown in part. Restored conditions may come after the visible ones.

The loss starts in makeFilter. When it meets a Comparison whose name findPropertyInfo cannot resolve, it writes an "Invalid USM Property name" line to the error log and returns null. The And and Or branches then skip every null child, so the logical node given to the widget holds only what could be converted.

getEntity makes that loss permanent. It builds the new Entity's criteria purely from attrInput.getFilterNode(true) and stores whatever LogicalOperator makeCriteria produces. Nothing remembers what setEntity left out, so the only trace is a log line. The edit pages in this package load a stored entity with setEntity and read the result with getEntity, so opening and confirming a page is probably enough to rewrite the stored criteria.

Take an entity whose root is an AndExpr over name equal to db1 and oldProp equal to x, where oldProp is unknown to the type. Today the widget receives an "and" node with the name condition only, and getEntity returns an AndExpr with that single Comparison. The entity now matches everything called db1, whatever its oldProp. Under an OrExpr the same loss goes the other way and the entity matches less than before.

What I want is for the panel to hold back what it cannot show and return it on the way out. The question is where a held criterion belongs once the user has been at the visible tree. For a direct child of the root this is easy to answer: the root operator joins it to everything else. For a condition deep inside a nested group it is not, because the user may have removed, moved or rebuilt that group, and I have no reason to believe the widget hands back the same node objects it was given.

Recording a path into the tree, or matching groups by their remaining children, would therefore be guesswork exactly when the user has changed something. I prefer to make the problem disappear: a nested group is either shown completely or held back completely. makeFilter returns null for a group if any child was left out, and that null travels upward until it reaches the root. Every held criterion is then a direct child of the root group.

This has a visible cost. Take an OrExpr over name equal to a and a nested AndExpr of name equal to b and oldProp equal to x. Today the widget shows both the first condition and a cut-down inner group containing only name equal to b, and reading it back yields an entity that accepts every b. With the new rule the widget shows only name equal to a, and getEntity returns the OrExpr with the inner AndExpr complete. Showing half a group invites the user to work on something that does not mean what it says, so I accept hiding it.

The root is the one group that must still be shown in part, otherwise a single stale name would blank the whole panel. So the loop over children moves into makeLogicalFilter, which reports the criteria it left out through a list. setEntity calls it directly for the root and keeps that list; makeFilter calls it for nested groups and only checks whether the list is empty. The loop does not stop at the first failure, so each unknown name is still logged, as happens now.

On the way out, restoreHeldCriteria combines the shown result with the held criteria under the operator the loaded root had. If the shown root has the same operator, its children and the held ones go into one flat group, so the db1 example comes back as name and oldProp under one AndExpr. If the user has switched the root to "or" and now has name equal to db1 or db2, flattening would be wrong. The result is instead an AndExpr over that OrExpr and the oldProp comparison, which keeps the held condition as binding as it was.

Small groups need care there. An empty shown group must not end up as an empty operand inside the result, and a group of one means the same under either operator, so both are merged flat regardless of the operator. If getFilterNode returns null, or the shown root is a bare Comparison, the result is the held criteria alone or the comparison joined with them. When nothing is held, the path is what it is today: only a LogicalOperator is stored on the entity.

Held conditions refer to properties of the loaded type, so they make no sense once the user picks another one. setEntity remembers the type tag next to the list, and getEntity puts the criteria back only while getSelectedType reports that same tag. Both tags probably come from the same type repository, so a plain comparison of strings should do. Selecting the original type again makes them apply again, which I find reasonable since the entity loaded has not changed.

State must follow the widget. initialize creates a new widget, so it starts with nothing held. setEntity replaces the held list only after the filter has been handed to the widget. For a null entity or an unknown class name the widget keeps its former content, and the held criteria that belong to that content stay as well.

The held criteria go back as the very objects that were loaded, so the new Entity shares them with the one passed to setEntity. Rebuilding them would carry over only the name, operator and value I know about, and for a criterion of a kind this panel does not recognise I could not rebuild it at all. It still has to be checked that no page modifies the loaded criteria after reading the result. The order can also shift, since held ones are placed last; for And and Or that does not alter the meaning.

There are limits I leave alone. The user cannot delete a held condition from this panel, since it is not displayed; telling the user about it would need a translated text, and the error log stays the only notice. A root operator that is neither And nor Or still gives the widget a null filter, as it does now. Since three places now need to build an And or Or from a list or read its children, I put that in small helpers and let makeCriteria use the building one, with the same results for both operators.

A test should pin down the round trip: an AndExpr with one known and one unknown property comes back with both, and so does one where every property is unknown. It should check that the nested example shows only the first condition yet returns the full inner group, that switching the root operator gives the wrapped form, and that choosing another type drops what was held. An entity with only known properties should produce the same criteria as before.

@@ -4,8 +4,9 @@
  * called before any other method, because it creates the widget the rest depend on. getEntity
  * walks the widget's filter nodes with makeCriteria to build And/Or expressions and comparisons.
  * setEntity does the reverse through makeFilter, resolving property names and enum types against
- * the inherited type repository. Both conversions recurse over nested logical nodes and leave out
- * any child that converts to null.
+ * the inherited type repository. Both conversions recurse over nested logical nodes. Criteria that
+ * the widget cannot show are held back by setEntity and put back by getEntity, as long as the
+ * selected type stays the same.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -45,6 +46,14 @@
      * Null until initialize runs; the other public methods dereference it without a check.
      */
     private USMAttributeFilterInputWidget attrInput;
+    /**
+     * Direct children of the loaded entity's root group that the widget cannot show. They belong
+     * under the operator heldOp and apply only while the type heldTypeTag is selected.
+     */
+    private List<Criterion> heldCriteria = new ArrayList<Criterion>();
+    private String heldOp;
+    private String heldTypeTag;
+
     public void initialize(ApplicationContext apCtxt,
                            boolean bAllowEntityType,
                            boolean bUseQueriablePropsOnly,
@@ -73,6 +82,9 @@
                                                       sourcePage);
         add(attrInput, BorderLayout.CENTER);
 
+        // The new widget shows no entity yet, so there is nothing to hold back.
+        heldCriteria = new ArrayList<Criterion>();
+
         // Add a simple logical node to the filter widget.
         SimpleAlarmFilterLogicalNode filterNode = new SimpleAlarmFilterLogicalNode();
         // Seeds the widget with the attribute filter of a new, default
@@ -101,7 +113,8 @@
 
     /**
      * Returns a new Entity built from the widget's current state, or null only when the conversion
-     * throws IllegalArgumentException, which is logged.
+     * throws IllegalArgumentException, which is logged. Criteria that setEntity held back are
+     * included, as the same objects that were loaded, if the loaded type is still selected.
      */
     public Entity getEntity()
     {
@@ -122,16 +135,24 @@
             // Parse the Attribute Filter Node
             //
             AttributeFilterNode afNode = attrInput.getFilterNode(true);
+            Criterion c = null;
             if (null != afNode) {
                 SDDebug.log("Filter:  "+afNode.toStringDesc(""));
 
-                Criterion c = makeCriteria(afNode);
-
-                // Only a LogicalOperator result is stored on the entity. A null root, or a
-                // criterion of any other kind, leaves the entity without conditions.
-                if (c instanceof LogicalOperator) {
-                    entity.setLogicalOperator((LogicalOperator)c);
-                }
+                c = makeCriteria(afNode);
+            }
+
+            // Held criteria name properties of the loaded type, so they are dropped when the
+            // user has selected another one.
+            if (!heldCriteria.isEmpty() && null != usmType &&
+                heldTypeTag.equals(usmType.getTypeTag())) {
+                c = restoreHeldCriteria(c);
+            }
+
+            // Only a LogicalOperator result is stored on the entity. A null root, or a
+            // criterion of any other kind, leaves the entity without conditions.
+            if (c instanceof LogicalOperator) {
+                entity.setLogicalOperator((LogicalOperator)c);
             }
             res = entity;
         }
@@ -143,7 +164,8 @@
 
     /**
      * Loads an entity into the widget. A null entity is ignored, and an unknown class name is
-     * logged and leaves the widget unchanged.
+     * logged and leaves the widget unchanged. Criteria that the widget cannot show are held back
+     * for getEntity.
      */
     public void setEntity(Entity entity)
     {
@@ -165,60 +187,48 @@
             //
             // Create the Filter Node
             //
-            AttributeFilterNode filterNode = makeFilter(usmType, entity.getLogicalOperator());
+            LogicalOperator root = entity.getLogicalOperator();
+            String rootOp = getLogicalOpOf(root);
+            List<Criterion> leftOut = new ArrayList<Criterion>();
+            AttributeFilterNode filterNode = null;
+            // The root group is the only one that is shown even if some children are left out.
+            if (null != rootOp) {
+                filterNode = makeLogicalFilter(usmType, root, leftOut);
+            }
 
             //
             // Set the Attribute Filter Node
             //
             attrInput.setFilterNode(filterNode);
+
+            //
+            // Remember what the widget does not show
+            //
+            heldCriteria = leftOut;
+            heldOp = rootOp;
+            heldTypeTag = usmType.getTypeTag();
         }
     }
 
     /**
      * Recursively maps a criteria tree to widget filter nodes. AndExpr and OrExpr become logical
      * nodes with op "and" or "or", and Comparison becomes a property condition. Any other
-     * criterion, including null, yields null.
+     * criterion, including null, yields null, and so does a group with a child that yields null.
      */
     private AttributeFilterNode makeFilter(USMType usmType, Criterion criteria)
     {
         AttributeFilterNode filterNode = null;
 
-        if ((Object)criteria instanceof AndExpr) {
-            //
-            //  Logical And
-            //
-            AttributeFilterLogicalNode logicNode = new AttributeFilterLogicalNode();
-            logicNode.setLogicalOp("and");
-
-            List<AttributeFilterNode> filterList = new ArrayList<AttributeFilterNode>();
-            // filterNode is reused for each child result and is replaced by logicNode after the
-            // loop. Children that map to null are left out, so an And of one valid and one unknown
-            // property keeps only the valid one.
-            for (Criterion crit : ((AndExpr)(Object)criteria).getCriteria()) {
-                filterNode = makeFilter(usmType, crit);
-                if (null != filterNode) {
-                    filterList.add(filterNode);
-                }
-            }
-            logicNode.setFilterNodeList(filterList);
-            filterNode = logicNode;
-        }
-        else if ((Object)criteria instanceof OrExpr) {
-            //
-            //  Logical Or
-            //
-            AttributeFilterLogicalNode logicNode = new AttributeFilterLogicalNode();
-            logicNode.setLogicalOp("or");
-
-            List<AttributeFilterNode> filterList = new ArrayList<AttributeFilterNode>();
-            for (Criterion crit : ((OrExpr)(Object)criteria).getCriteria()) {
-                filterNode = makeFilter(usmType, crit);
-                if (null != filterNode) {
-                    filterList.add(filterNode);
-                }
-            }
-            logicNode.setFilterNodeList(filterList);
-            filterNode = logicNode;
+        if (null != getLogicalOpOf(criteria)) {
+            //
+            //  Logical And/Or
+            //
+            List<Criterion> leftOut = new ArrayList<Criterion>();
+            AttributeFilterNode logicNode = makeLogicalFilter(usmType, criteria, leftOut);
+            // A nested group shown in part would mean something else, so it is all or nothing.
+            if (leftOut.isEmpty()) {
+                filterNode = logicNode;
+            }
         }
         else if ((Object)criteria instanceof Comparison) {
             //
@@ -227,7 +237,7 @@
             Comparison comp = (Comparison)(Object)criteria;
             String prop = comp.getName();
             // Property names are resolved against the selected type. An unknown name is logged and
-            // the comparison maps to null, which the parent then drops.
+            // the comparison maps to null, which the enclosing group then reports as left out.
             PropertyInfo info = usmType.findPropertyInfo(prop, false);
 
             if (null == info) {
@@ -264,6 +274,108 @@
     }
 
     /**
+     * Maps an AndExpr or OrExpr to a logical node over the children that can be shown. The other
+     * children are added to leftOut.
+     */
+    private AttributeFilterNode makeLogicalFilter(USMType usmType,
+                                                  Criterion group,
+                                                  List<Criterion> leftOut)
+    {
+        AttributeFilterLogicalNode logicNode = new AttributeFilterLogicalNode();
+        logicNode.setLogicalOp(getLogicalOpOf(group));
+
+        List<AttributeFilterNode> filterList = new ArrayList<AttributeFilterNode>();
+        for (Criterion crit : listCriteria(group)) {
+            AttributeFilterNode filterNode = makeFilter(usmType, crit);
+            if (null != filterNode) {
+                filterList.add(filterNode);
+            }
+            else {
+                leftOut.add(crit);
+            }
+        }
+        logicNode.setFilterNodeList(filterList);
+        return logicNode;
+    }
+
+    /**
+     * Joins the criterion built from the widget, which may be null, with the held criteria under
+     * the operator of the loaded root group.
+     */
+    private Criterion restoreHeldCriteria(Criterion shown)
+    {
+        List<Criterion> critList = new ArrayList<Criterion>();
+        String shownOp = getLogicalOpOf(shown);
+        List<Criterion> shownList = listCriteria(shown);
+
+        // An empty group adds nothing and a group of one means the same under either operator, so
+        // these are merged too. Any other group with a different operator stays nested.
+        if (null != shownOp && (shownOp.equals(heldOp) || shownList.size() < 2)) {
+            critList.addAll(shownList);
+        }
+        else if (null != shown) {
+            critList.add(shown);
+        }
+        critList.addAll(heldCriteria);
+        return makeLogicalCriterion(heldOp, critList);
+    }
+
+    /**
+     * Returns "and" for an AndExpr, "or" for an OrExpr and null for anything else.
+     */
+    private String getLogicalOpOf(Criterion criteria)
+    {
+        Object o = criteria;
+        if (o instanceof AndExpr) {
+            return "and";
+        }
+        return (o instanceof OrExpr) ? "or" : null;
+    }
+
+    /**
+     * Returns the non-null children of an AndExpr or OrExpr, or an empty list for anything else.
+     */
+    private List<Criterion> listCriteria(Criterion criteria)
+    {
+        List<Criterion> critList = new ArrayList<Criterion>();
+        Object o = criteria;
+        if (o instanceof AndExpr) {
+            for (Criterion crit : ((AndExpr)o).getCriteria()) {
+                if (null != crit) {
+                    critList.add(crit);
+                }
+            }
+        }
+        else if (o instanceof OrExpr) {
+            for (Criterion crit : ((OrExpr)o).getCriteria()) {
+                if (null != crit) {
+                    critList.add(crit);
+                }
+            }
+        }
+        return critList;
+    }
+
+    /**
+     * Builds an AndExpr for op "and" and an OrExpr otherwise.
+     */
+    private Criterion makeLogicalCriterion(String strOp, List<Criterion> critList)
+    {
+        Object o = null;
+        if ("and".equals(strOp)) {
+            AndExpr expr = new AndExpr();
+            expr.setCriterias(critList);
+            o = expr;
+        }
+        else {
+            OrExpr expr = new OrExpr();
+            expr.setCriterias(critList);
+            o = expr;
+        }
+        return (Criterion)o;
+    }
+
+    /**
      * Inverse of makeFilter. Logical nodes with op "and" or "or" become AndExpr or OrExpr over
      * their converted children, and property conditions become Comparison. Any other node, or a
      * logical node with any other op, gives null.
@@ -278,8 +390,7 @@
             //
             AttributeFilterLogicalNode logicNode =(AttributeFilterLogicalNode)filterNode;
             String strOp = logicNode.getLogicalOp();
-            if ("and".equals(strOp)) {
-                AndExpr expr = new AndExpr();
+            if ("and".equals(strOp) || "or".equals(strOp)) {
                 List<Criterion> critList = new ArrayList<Criterion>();
                 for (AttributeFilterNode afNode : logicNode.getFilterNodeList()) {
                     Criterion c = makeCriteria(afNode);
@@ -287,20 +398,7 @@
                         critList.add(c);
                     }
                 }
-                expr.setCriterias(critList);
-                o = expr;
-            }
-            else if ("or".equals(strOp)) {
-                OrExpr expr = new OrExpr();
-                List<Criterion> critList = new ArrayList<Criterion>();
-                for (AttributeFilterNode afNode : logicNode.getFilterNodeList()) {
-                    Criterion c = makeCriteria(afNode);
-                    if (null != c) {
-                        critList.add(c);
-                    }
-                }
-                expr.setCriterias(critList);
-                o = expr;
+                o = makeLogicalCriterion(strOp, critList);
             }
         }
         else if (filterNode instanceof USMPropertyFilterAttrNode) {
